A premise gateway request always waits 10 seconds for the login state and allows exactly one re-login, whatever the screen or job behind it needs. A caller should be able to set both limits per request, with today's values applying when nothing is said. Existing calls must keep compiling.

The result of the re-login is also ignored: when it fails, the request is sent again anyway, and the caller gets that second response instead of the reason the login failed. A failed re-login should end the request with the login's own error, for every caller.

`flowOfPremiseGateway` makes two decisions about login on the caller's behalf. It waits for `gatewayCompleteState()` inside `withTimeoutOrNull(10000.milliseconds)`, and it repeats the request after a re-login at most once. Neither number can be reached from outside, because the function takes only `specialHandler` and `block`. A short interactive request and a patient background job therefore get the same treatment.

The retry loop also hides a defect. When `needsGatewayRetry(response)` is true, `retryCount` becomes 1 and `GatewayLoginOperate.refreshGatewayLogin()` runs, but its return value is dropped. `syncFlow()` then runs whether or not the login worked. The login at the top of `executeAndCheckRetry` is handled differently: if `expressState.isSuccess()` is false, the function returns an `ApiResponse` carrying the login's code, message and `apiError`. The same operation has two outcomes depending on where it is called.

These two matters belong together. If I let a caller permit three re-logins while the loop still ignores failed ones, a broken login service would cause three pointless repeats of the request. The limit only means something if a re-login has to succeed before the request is repeated.

Take a request whose first response asks for a retry, with a re-login that then fails. Under the present loop, `retryCount` goes to 1, the failed login is ignored, and `syncFlow()` runs a second time. If that response also asks for a retry, `retryCount` goes to 2, no login runs, the loop breaks, and the second response is returned. Under the new loop, `syncFlow()` runs once, the login fails, and the response built from the login's code, message and `apiError` is returned at once. That tells the caller what actually went wrong.

Now take a request that allows three re-logins, where every login succeeds but every response still asks for a retry. The present code cannot express this; it stops after two calls of `syncFlow()` and one login. The new loop makes four calls of `syncFlow()` and three logins, then returns the fourth response. With the default limit of 1, the count is two calls and one login, which matches the present behaviour when the login succeeds.

For the limits themselves I want a small class, `PremiseGatewayLimits`, with `loginWait` and `maxRelogins`. Two loose parameters would also work, but a bare duration and a bare integer next to `specialHandler` say little at the call site, and the two values describe one thing: how much login work a request may cause. A class also gives one place for the defaults and for the checks on them.

The existing signature needs care. Inserting a parameter between `specialHandler` and `block` would break any caller that passes both positionally, and placing one after `block` would break the trailing lambda form. So I keep the present signature exactly as it is and have it delegate to an overload whose first parameter is a required, non-null `PremiseGatewayLimits`. A call with only a lambda, or with `null` for the handler, can only resolve to the old form, so there is no ambiguity. I spell out the type arguments `<K, T>` in the delegating call, because `K` appears only in the bound of `T`.

Both uses of `refreshGatewayLogin()` should share their failure handling, so I put it in a local suspend function, `loginFailureOrNull`. It returns null on success and otherwise the failed response, built with the same expressions the first login uses today. Keeping it local means it uses `K` directly, and I do not have to declare the type that `refreshGatewayLogin()` returns. Callers of the helper write `loginFailureOrNull()?.let { return it }`, which returns from `executeAndCheckRetry` because `let` is inline.

The loop then becomes simple. It continues while `needsGatewayRetry(response)` holds and `reloginCount` is below `limits.maxRelogins`. I put `needsGatewayRetry` first on purpose. The present code also evaluates it on the last response before giving up, so this order keeps that call in place in case the function does more than inspect its argument.

A limit of 0 needs a clear meaning. The loop body never runs, so the first response goes back as it is, even if it asks for a new login. The login that happens because `AccountManager.getGatewayLoginModel()` is null is a separate matter: without a key there is nothing to send, so it still runs and does not count towards `maxRelogins`. The documentation of the class has to say so.

Senseless values should be refused early. A negative `maxRelogins` would silently behave like 0, and a `loginWait` of zero or less would make `withTimeoutOrNull` return null immediately, so every such request would look like a login timeout. I check both with `require` in the `init` block. The exception is then thrown where the caller builds the limits, not inside the flow, where it would probably be turned into a failed `Result` and be mistaken for a network problem.

`loginWait` covers only the wait for `gatewayCompleteState()`. It does not bound `refreshGatewayLogin()` or the request itself, which is also true of the 10 seconds today. Stretching it over the whole request would change results for existing callers, so I leave its scope alone and describe it precisely. The comment next to the wait has to change too, since the period is no longer fixed at 10 seconds.

One thing still has to be checked. `syncOptions` is a single `FetchPolicy.RetryCountPolicy` shared by every call of `syncFlow()`. If that policy counts down internally, later calls after several re-logins would have fewer of its retries left. It is already shared between two calls today, so I keep it that way. I also expect that `specialHandler` is not told about a failed re-login, because it is only passed on through `syncPremiseGateway`; the first login already works the same way.

A test should fix the default case first: one rejected response, a successful re-login and an accepted second response give two calls of `block`, assuming `syncPremiseGateway` runs it once each time. It should then cover a failed re-login, expecting no second call and the login's error in the result. Further cases are a limit of 0, a limit of 3 with responses that keep asking for a retry, a shortened `loginWait` with a login state that never arrives, and the two `require` checks.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers for flows: moving upstream work onto the IO dispatcher, wrapping values and
  * errors in Result, combining six typed flows, and catching errors only when a config flag allows.
- * The gateway builder waits up to 10 seconds for the gateway login state and picks a response from
- * it. When the request should run, it logs in if no key is held, calls syncPremiseGateway, and
- * retries after a re-login. It emits one handled response, turned into a Result by asResult.
+ * The gateway builder waits for the gateway login state, 10 seconds unless PremiseGatewayLimits
+ * says otherwise, and picks a response from it. When the request should run, it logs in if no key
+ * is held, calls syncPremiseGateway, and repeats the call after a successful re-login as often as
+ * the limits allow. A failed login ends the request with the login's own error. It emits one
+ * handled response, turned into a Result by asResult.
  */
 @file:JvmName("FlowExtKt")
 
@@ -19,6 +21,7 @@
 import com.norrira.ludochat.network.ApiError
 import com.norrira.ludochat.network.gatewayCompleteState
 import config.AppConfig2
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -83,27 +86,67 @@
         emit(Result.failure<T>(it))
     }
 }
+/**
+ * Limits on the login work around one premise gateway request.
+ *
+ * loginWait bounds only the wait for the gateway login state, not a login or the request itself.
+ * maxRelogins is how often the request may log in again and repeat because its response asks for
+ * it; 0 returns the first response as it is. The login made when no key is held does not count.
+ */
+class PremiseGatewayLimits(
+    val loginWait: Duration = 10000.milliseconds,
+    val maxRelogins: Int = 1
+) {
+    init {
+        require(loginWait.isPositive()) { "loginWait must be positive: $loginWait" }
+        require(maxRelogins >= 0) { "maxRelogins must not be negative: $maxRelogins" }
+    }
+}
+
+/**
+ * Runs the request with the default PremiseGatewayLimits.
+ */
 fun <K, T : ApiResponse<K>> flowOfPremiseGateway(
+    specialHandler: ApiErrorListener? = null,
+    block: suspend () -> T
+): Flow<Result<T>> {
+    return flowOfPremiseGateway<K, T>(PremiseGatewayLimits(), specialHandler, block)
+}
+
+/**
+ * Runs the request with the given limits. The block runs once more after each successful re-login,
+ * so it must be safe to repeat.
+ */
+fun <K, T : ApiResponse<K>> flowOfPremiseGateway(
+    limits: PremiseGatewayLimits,
     specialHandler: ApiErrorListener? = null,
     block: suspend () -> T
 ): Flow<Result<T>> {
     return flow<ApiResponse<K>> {
         val syncOptions = FetchPolicy.RetryCountPolicy()
-        // A null state means the wait ran past 10 seconds, and it maps to gatewayTimeout below.
-        val state = withTimeoutOrNull(10000.milliseconds) {
+        // A null state means the wait ran past loginWait, and it maps to ApiResponse.timeout()
+        // below.
+        val state = withTimeoutOrNull(limits.loginWait) {
             gatewayCompleteState()
         }
 
-        // Logs into the gateway when no key is present, then runs the request,
-        // re-logging in and retrying once if the response asks for it.
+        // Refreshes the gateway login. Returns null on success, otherwise a response that carries
+        // the login's own error.
+        suspend fun loginFailureOrNull(): ApiResponse<K>? {
+            val expressState = GatewayLoginOperate.refreshGatewayLogin()
+            if (expressState.isSuccess()) {
+                return null
+            }
+            return ApiResponse<K>(expressState.code, expressState.message, null).apply {
+                apiError = expressState.apiError
+            }
+        }
+
+        // Logs into the gateway when no key is present, then runs the request, re-logging in and
+        // repeating it up to maxRelogins times while the response asks for it.
         suspend fun executeAndCheckRetry(): ApiResponse<K> {
             if (AccountManager.getGatewayLoginModel() == null) {
-                val expressState = GatewayLoginOperate.refreshGatewayLogin()
-                if (!expressState.isSuccess()) {
-                    return ApiResponse<K>(expressState.code, expressState.message, null).apply {
-                        apiError = expressState.apiError
-                    }
-                }
+                loginFailureOrNull()?.let { return it }
             }
 
             val syncFlow: suspend () -> ApiResponse<K> = {
@@ -115,22 +158,14 @@
                 )
             }
             var response: ApiResponse<K> = syncFlow()
-            var retryCount = 0
+            var reloginCount = 0
 
-            // If the first response needs re-login, retryCount becomes 1, login runs and the
-            // request repeats; if it still fails, retryCount becomes 2, no login runs, the loop
-            // breaks and the second response is returned.
-            while (needsGatewayRetry(response)) {
-                retryCount++
-                if (retryCount != 2) {
-                    GatewayLoginOperate.refreshGatewayLogin()
-                }
-
-                if (retryCount < 2) {
-                    response = syncFlow()
-                } else {
-                    break
-                }
+            // The request repeats only after a successful re-login; a failed one is returned at
+            // once. When the limit is used up, the last response is returned as it is.
+            while (needsGatewayRetry(response) && reloginCount < limits.maxRelogins) {
+                reloginCount++
+                loginFailureOrNull()?.let { return it }
+                response = syncFlow()
             }
             return response
         }
